A packet can only send a whole array as its payload. A sender whose bytes sit inside a larger buffer has to cut out a fresh array for every packet, which costs an allocation and a copy just before the bytes are copied again into the output.

Let a sender give the packet an array together with a start and a length, and send only those bytes without an extra copy. A range outside the array should be refused at once. Assigning an array to payload must keep sending all of it, and the wire layout must not change.

The packet has one way to carry content, the public payload field, and both halves of encoding treat it as all or nothing. getEncodedLength builds the header from this.payload.length and adds the same number to the total, and encode writes from index 0 for this.payload.length bytes. Nothing in either method can express a start or a shorter length. A sender holding a large read buffer with one message in the middle therefore has to build a trimmed array first, and encode then copies that array once more.

Take an array of 1000 bytes in which the message is the 10 bytes starting at index 200. Assigned directly under the present lines, the length comes out as 26 plus the header for 1000 plus 1000, and all 1000 bytes are written. The only way to send the 10 is to copy them out. With a range of offset 200 and length 10, the length becomes 26 plus the header for 10 plus 10, and encode writes the bytes at indexes 200 to 209. The receiver sees exactly what it would have seen from a trimmed copy, because the header describes only the chosen bytes.

I want this to be an addition beside the payload field, not a replacement for it. PushConnection fills a packet by assigning text.getBytes() to payload, along with the nonce, timestamp, ttl and kind, and that has to compile and send the same bytes as before. For a five-byte array assigned that way the length is 26 plus the header for 5 plus 5 today, and it stays so, with all five bytes written from index 0. So the range goes in through a setPayload method that takes the array, the offset and the length, while the field stays public and keeps its meaning.

The simplest alternative is two more public fields, an offset and a length with some marker value for the whole array. I do not like how that behaves when a packet is used again. Someone sets a range, sends, then assigns a different array to payload the usual way, and the old offset and length silently apply to the new array. That either sends the wrong bytes or runs past the end. Making payload private would close that hole, but it would break the direct assignment that exists now.

Instead I remember which array the range was given for. The range counts only while payload is still that same array, compared by identity. Assigning another array makes the range irrelevant without anyone having to clear it, and an array that never came through setPayload is always sent whole. One case remains: assigning the very same array to payload after setting a range on it keeps the range, since the two are indistinguishable. The method comment should say so, and should point to setting a range over the whole array as the way out.

Both encoding methods have to agree on the size, because the header is built in getEncodedLength and only written in encode. I put the rule into one small helper, payloadLength, which gives 0 for a null payload, the range length when the range applies, and the array's length otherwise. With that, the null check and the empty check in encode collapse into one test for a size above zero. A null payload still yields the header for length 0 and no content, and so does a range of length 0 taken from a non-empty array.

The range is checked when it is set, not when the packet is encoded. A failure inside encode would surface far from the mistake, after the earlier fields are already in the output buffer. The test rejects a negative offset, a negative length, and a length greater than source.length minus offset. Written as a subtraction, it does not overflow for large values the way offset plus length would. For an array of 10, offset 10 with length 0 is accepted, while offset 8 with length 3 throws IndexOutOfBoundsException. The check comes before any assignment, so a refused call leaves the packet as it was. A null source simply fails with a NullPointerException; leaving out the payload is still done by setting the field to null.

Since the array is shared and not copied, the caller must leave the chosen bytes alone until the packet has been encoded. That already holds for an array assigned to payload, but it is easier to trip over with a reused read buffer, so it belongs in the method comment. Another visible consequence is that reading payload after setPayload gives the whole array, not the chosen part. That is also worth stating there.

The remembered array needs releasing as well. reset already sets payload and header to null, and dropping the range source beside them keeps a recycled packet from holding on to somebody's large buffer. When decode receives a non-empty payload it creates a new array, so the range no longer applies by identity, but the reference would linger; I clear it there too. When the size is zero, decode leaves the earlier payload in place, and its range should stay with it, so the clearing sits inside the size test.

The second argument of IoUtil.write is passed as 0 today, and from the order of the arguments it is probably the source index, as in System.arraycopy. A test should pin that down with a range that does not start at 0, comparing the encoded bytes with those from a trimmed copy of the same content. Beyond that I would cover a zero-length range, a plain assignment of another array after a range was set, reuse after reset, and the bounds at the end of the array. Each comparison should call getEncodedLength first, since encode depends on the header it builds.

@@ -2,7 +2,8 @@
  * Encodes a two-byte unsigned kind, three longs (timestamp, ttl, nonce) and a length-prefixed
  * payload. getEncodedLength builds the payload's variable-length header and keeps it in a field
  * that encode writes, so the length must be computed before each encode. decode reads the same
- * layout and copies the payload straight from the source array.
+ * layout and copies the payload straight from the source array. The payload is sent whole unless
+ * setPayload picked a part of it; the header then gives the length of that part.
  */
 package com.pelnelor.tina.protocol;
 
@@ -23,17 +24,51 @@
     public long nonce;
     public byte[] payload;
 
+    // The part picked by setPayload. It counts only while payload is still the rangeSource array.
+    private byte[] rangeSource;
+    private int rangeOffset;
+    private int rangeLength;
+
     public VariablePacket() {
         super(32, false);
         setData(allocate(capacity), 0);
     }
 
+    /**
+     * Sends only a part of the given array as the payload. The array is not copied, so the part
+     * must not change until the packet is encoded, and the payload field holds the whole array.
+     * Assigning another array to payload sends that one whole; to send all of the same array
+     * again, set a range that covers it.
+     */
+    public void setPayload(final byte[] source, final int offset, final int length) {
+        if ((offset < 0) || (length < 0) || (length > source.length - offset)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + source.length);
+        }
+        this.payload = source;
+        this.rangeSource = source;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
+    private int payloadOffset() {
+        return (this.payload == this.rangeSource) ? this.rangeOffset : 0;
+    }
+
+    private int payloadLength() {
+        if (this.payload == null) {
+            return 0;
+        }
+        return (this.payload == this.rangeSource) ? this.rangeLength : this.payload.length;
+    }
+
     @Override
     public int getEncodedLength() {
-        this.header = IoUtil.variableLength((this.payload != null) ? this.payload.length : 0);
+        final int size = this.payloadLength();
+        this.header = IoUtil.variableLength(size);
         // The fixed part is 2 + 8 + 8 + 8 = 26 bytes; a null payload adds only the header for
         // length 0.
-        return 2 + 8 + 8 + 8 + this.header.length + ((this.payload != null) ? this.payload.length : 0);
+        return 2 + 8 + 8 + 8 + this.header.length + size;
     }
 
     @Override
@@ -54,6 +89,7 @@
         // A zero size leaves any earlier payload in place.
         if (size > 0) {
             this.payload = new byte[size];
+            this.rangeSource = null;
             System.arraycopy(buffer, offset, this.payload, 0, this.payload.length);
             offset += this.payload.length;
         }
@@ -72,10 +108,9 @@
         offset += IoUtil.writeLong(this.ttl, buffer, offset);
         offset += IoUtil.writeLong(this.nonce, buffer, offset);
         offset += IoUtil.write(this.header, 0, buffer, offset, this.header.length);
-        if (this.payload != null) {
-            if (this.payload.length > 0) {
-                offset += IoUtil.write(this.payload, 0, buffer, offset, this.payload.length);
-            }
+        final int size = this.payloadLength();
+        if (size > 0) {
+            offset += IoUtil.write(this.payload, this.payloadOffset(), buffer, offset, size);
         }
         return offset;
     }
@@ -83,6 +118,7 @@
     @Override
     public void reset() {
         this.payload = null;
+        this.rangeSource = null;
         this.header = null;
         super.reset();
     }
